Only a filled ProfileNameFragment can get this injector's complete view model provider factory. Other code holding the injector must repeat the class-to-factory pairing by hand, which is easy to get wrong. Let such code ask for it directly, leaving fragment injection unchanged.

Today inject builds the map of view model classes to factories inline and assigns the resulting ViewModelProviderFactory straight to fragment.viewModelFactory. Code that has the injector but no ProfileNameFragment to fill has no way to get that object. It can read the individual factories from the injector, but it then has to know which class each one belongs under, and the names do not tell it: PlayerViewModel.class goes with qualityViewModel, VideosViewModel.class with searchViewModel and GuideViewModel.class with tvViewModel. A second copy of that table elsewhere would drift sooner or later.

I give the injector a public method that returns the provider factory and have inject call it, so the pairing stays in one place. Exposing just the ImmutableMap would be the smaller step, but each caller would then repeat the wrapping and the raw cast. Keeping one ready instance in a field would also work, yet inject makes a new wrapper and map on every call now, and I would rather not let fragments start sharing one as a side effect. The method therefore builds afresh each time, around the same eight factories.

Take a caller that wants GuideViewModel outside the fragment. At present it must pick tvViewModel and build a map around it itself; afterwards it calls viewModelProviderFactory() and gets an object whose map already holds GuideViewModel.class against tvViewModel, along with the other seven entries. A fragment passed to inject still gets a new ViewModelProviderFactory with those same eight entries, and requestManager and startedFlag are still read after the map is built.

InjectorFactoryF creates this class with a component and a module, and that constructor call is unaffected. The class comment says the only differences from BaseViewInjector are three listed ones, so it has to mention the new method too. A test should pin down that two calls return distinct objects, that each class resolves to its present factory, and that inject still fills viewModelFactory, requestManager and startedFlag.

@@ -25,7 +25,8 @@
 
 /**
  * Matches BaseViewInjector field for field; it differs only in the module type, the fragment it
- * casts to and the module method inject calls.
+ * casts to, the module method inject calls and in offering viewModelProviderFactory() to callers
+ * that have no fragment to fill.
  */
 public final class DetailViewInjector implements AndroidInjector {
 
@@ -160,8 +161,20 @@
         fragment.appNavigator = component.userProvider.get();
         // The static sharedPreferences helper takes the whole component.
         fragment.preferences = AppComponent.sharedPreferences(component);
+        fragment.viewModelFactory = viewModelProviderFactory();
+        // requestManager and startedFlag come from the Glide and boolean providers last, after the
+        // map is built.
+        fragment.requestManager = component.glideRequestManagerProvider.get();
+        fragment.startedFlag = component.booleanProvider.get();
+    }
+
+    /**
+     * The same provider factory a fragment receives from inject, for code that has no fragment.
+     * Each call returns a new instance over this injector's eight shared factories.
+     */
+    public ViewModelProviderFactory viewModelProviderFactory() {
         // Maps each view model class to the factory that creates it.
-        fragment.viewModelFactory = new ViewModelProviderFactory((ImmutableMap) ImmutableMap.builderWithExpectedSize(8)
+        return new ViewModelProviderFactory((ImmutableMap) ImmutableMap.builderWithExpectedSize(8)
                 .put(AccountFragment.class, viewModelFactory)
                 .put(DownloadsController.class, downloadsViewModel)
                 .put(HomeViewModel.class, homeViewModel)
@@ -171,9 +184,5 @@
                 .put(GuideViewModel.class, tvViewModel)
                 .put(ProfileNavigator.class, profileViewModel)
                 .build());
-        // requestManager and startedFlag come from the Glide and boolean providers last, after the
-        // map is built.
-        fragment.requestManager = component.glideRequestManagerProvider.get();
-        fragment.startedFlag = component.booleanProvider.get();
     }
 }
